Connecting to a Kerberos-secured Kafka cluster with this datastore is awkward. Choosing GSSAPI shows the service name, the kinit command and the ticket timing values, but nowhere to enter the principal or the keytab. Users have to write the whole JAAS login line by hand, with its module name, flags and quoting. Windows paths are easy to get wrong there.

The Kerberos section should accept a principal and a keytab location. The datastore itself should then be able to produce the matching JAAS entry when the JAAS field is left empty. A JAAS text the user enters explicitly must still take precedence.

Today the datastore has a `jaasConfig` string that is shown whenever `useSasl` is true. It also has five Kerberos-only options, each guarded by an `ActiveIfs` pair of `useSasl` true and `saslType` GSSAPI: service name, kinit command, renew window factor, renew jitter and minimum time before relogin. None of these say who logs in or with which key. For keytab logins, the only way to pass a principal and keytab to Kafka is to write a Krb5LoginModule entry into `jaasConfig`. That is the gap. The form that reveals Kerberos settings leaves out the two that almost every keytab user needs.

I want two new options, `saslKerberosPrincipal` and `saslKerberosKeytab`. They carry the same `ActiveIfs` guard as the other Kerberos fields, so they stay hidden under PLAIN and when SASL is off. Their rows go in the grid right after `saslKerberosServiceName`. That keeps the identity-related settings together, above the timing values. The keytab is a path and not a secret, so it does not get `@Credential`, just as `trustStorePath` and `keyStorePath` do not.

The options alone are not enough, because something has to turn them into the JAAS text Kafka expects. I could leave that to the service. But the rule "explicit JAAS wins, otherwise derive from principal and keytab" belongs to this configuration's own meaning. Placing it next to the fields keeps it in one spot and makes it easy to test. So I add a public method, `resolveJaasConfig`. I deliberately avoid a `get` prefix. Lombok's `@Data` already generates `getJaasConfig`, and a second bean-like property could confuse anything that reads the configuration through its getters. The existing getter keeps returning exactly the stored field, so `KafkaService` and its test behave as they do today. Making the service call the new method is a separate follow-up step, and this task does not claim it.

The resolution order is as follows. A non-blank `jaasConfig` is returned unchanged, so existing saved configurations that already carry a hand-written entry keep working byte for byte. If `jaasConfig` is blank, the method checks the rest of the state. When `useSasl` is true, `saslType` is `SASLType.GSSAPI`, and both principal and keytab are non-blank, it builds "com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true storeKey=true keyTab=... principal=...;". In every other case it returns `jaasConfig` as it is, which may be null or blank. A PLAIN connection therefore never receives a Kerberos entry, even if stale principal and keytab values linger from an earlier GSSAPI choice.

Quoting needs care. Kafka reads JAAS option values as quoted tokens with backslash escapes. A Windows keytab path such as C:\keys\client.keytab would lose its backslashes if inserted raw. A small private `quote` helper wraps each value in double quotes. It trims the value and doubles backslashes, then escapes any embedded double quote. A private `isBlank` helper treats null and whitespace-only strings alike, since form fields often come back as empty strings rather than null. Both helpers are static and private, so `@Data` generates nothing for them and they add nothing to the serialized shape of the class.

Take an example. With `useSasl` true, GSSAPI, no JAAS text, principal client@REALM and keytab /etc/security/client.keytab, the current code offers nothing beyond a null `jaasConfig`. The new method returns that Krb5LoginModule line ending in keyTab="/etc/security/client.keytab" principal="client@REALM";. With keytab C:\keys\client.keytab, the value comes out as keyTab="C:\\keys\\client.keytab". If the user also typed a JAAS text, that text is returned untouched and the principal and keytab are ignored.

Some comments become false and have to follow. The `saslType` comment says switching to GSSAPI reveals "the five Kerberos fields below". With the two additions there are seven. The `jaasConfig` documentation now mentions that it may stay empty for GSSAPI when a principal and keytab are set. The class header comment describing the visibility tree gains a sentence about the principal and keytab standing in for a hand-written JAAS text. The enum comments stay accurate. No constant is renamed, and the derivation compares against `SASLType.GSSAPI` directly rather than a string.

I am not changing `brokers`, the SSL block, defaults or the `Checkable` action. Callers that construct the class and set `saslType` keep compiling. The new fields default to null, which simply means "not provided".

A test should pin several cases. An explicit JAAS string wins over principal and keytab. Blank JAAS with GSSAPI, principal and keytab yields the exact Krb5LoginModule line. Missing either principal or keytab leaves the result equal to `jaasConfig`. PLAIN with both set does not derive anything. `useSasl` false does not derive anything either. A Windows-style keytab path comes out with doubled backslashes, and a value containing a double quote comes out escaped.

@@ -3,7 +3,8 @@
  * broker list plus optional SSL and SASL settings. Lombok generates the accessors, and the
  * annotations drive validation, screen layout and when each option is shown. Visibility forms a
  * tree. SSL options need useSsl. Key store options also need needClientAuth. Kerberos options need
- * useSasl and a saslType of GSSAPI. The Checkable annotation links this datastore to the action
+ * useSasl and a saslType of GSSAPI, and a Kerberos principal and keytab can stand in for a
+ * hand-written JAAS text. The Checkable annotation links this datastore to the action
  * named KAFKA_HEALTH_CHECK.
  */
 package org.talend.components.kafka.datastore;
@@ -49,6 +50,8 @@
         @GridLayout.Row({ "saslType" }),
         @GridLayout.Row({ "saslKerberosKinitCmd" }),
         @GridLayout.Row({ "saslKerberosServiceName" }),
+        @GridLayout.Row({ "saslKerberosPrincipal" }),
+        @GridLayout.Row({ "saslKerberosKeytab" }),
         @GridLayout.Row({ "saslKerberosMinTimeBeforeRelogin" }),
         @GridLayout.Row({ "saslKerberosTicketRenewJitter" }),
         @GridLayout.Row({ "saslKerberosTicketRenewWindowFactor" }),
@@ -136,7 +139,7 @@
     private boolean useSasl = false;
 
     // The DefaultValue string and initializer must name an existing SASLType constant. Switching
-    // to GSSAPI reveals the five Kerberos fields below.
+    // to GSSAPI reveals the seven Kerberos fields below.
     @Option
     @DefaultValue("PLAIN")
     @ActiveIf(target = "useSasl", value = "true")
@@ -145,7 +148,7 @@
 
     @Option
     @ActiveIf(target = "useSasl", value = "true")
-    @Documentation("The SASL JAAS configuration.")
+    @Documentation("The SASL JAAS configuration. With GSSAPI it may be left empty when a Kerberos principal and keytab are given.")
     private String jaasConfig;
 
     @Option
@@ -181,6 +184,24 @@
     @Documentation("The Kerberos kinit command.")
     private String saslKerberosKinitCmd;
 
+    // Together with the keytab below, lets a GSSAPI connection work without a hand-written JAAS
+    // text; see resolveJaasConfig.
+    @Option
+    @ActiveIfs({
+            @ActiveIf(target = "useSasl", value = "true"),
+            @ActiveIf(target = "saslType", value = "GSSAPI"),
+    })
+    @Documentation("The Kerberos principal used to log in with the keytab.")
+    private String saslKerberosPrincipal;
+
+    @Option
+    @ActiveIfs({
+            @ActiveIf(target = "useSasl", value = "true"),
+            @ActiveIf(target = "saslType", value = "GSSAPI"),
+    })
+    @Documentation("The location of the Kerberos keytab file.")
+    private String saslKerberosKeytab;
+
     // The Kerberos timing values are plain Strings with no constraint, so any text, including
     // non-numbers, passes this configuration.
     @Option
@@ -206,6 +227,33 @@
     })
     @Documentation("The Kerberos Login thread sleep time between refresh attempts.")
     private String saslKerberosMinTimeBeforeRelogin;
+
+    /**
+     * Returns the JAAS text to hand to Kafka. A non-blank jaasConfig always wins. Otherwise, for a
+     * GSSAPI connection with both a principal and a keytab, a Krb5LoginModule entry using the keytab
+     * is built; in every other case jaasConfig is returned as it is, possibly null.
+     */
+    public String resolveJaasConfig() {
+        if (!isBlank(jaasConfig)) {
+            return jaasConfig;
+        }
+        if (!useSasl || saslType != SASLType.GSSAPI || isBlank(saslKerberosPrincipal)
+                || isBlank(saslKerberosKeytab)) {
+            return jaasConfig;
+        }
+        return "com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true storeKey=true keyTab="
+                + quote(saslKerberosKeytab) + " principal=" + quote(saslKerberosPrincipal) + ";";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // JAAS values are read as quoted tokens, so backslashes (as in Windows paths) and quotes must be
+    // escaped.
+    private static String quote(final String value) {
+        return "\"" + value.trim().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     // Constant names are what the "JKS" default string resolves to; renaming one breaks that
     // default.
